The crash report builder takes two dozen positional arguments. Eleven of them come from the device specs and sit in one run of plain strings and a boolean: device name, model, manufacturer, orientation, architecture, emulator flag, OS version and four application fields. Swapping any two of those strings still compiles and quietly files the values under the wrong keys. The "unknown" fallbacks are chosen in the logging method, far from the keys they fill. The device specs should reach the payload builder as one object, with their fallbacks applied where the keys are written. The JSON sent must stay exactly as it is today.

Today `log` queries the two providers and then unpacks `deviceSpecs` into a long block of locals: `deviceName`, `model`, `manufacturer`, `arch`, `orientation`, `simulator`, `osVersion`, `appName`, `appIdentifier`, `appVersion` and `appBuild`. Six of them get a null-to-"unknown" ternary on the way. The call to `logLevel` then repeats the same eleven names in order, and the static `logLevel` declares eleven matching parameters, `deviceName` through `applicationBuild`, between `exceptions` and `parameters`.

The weak point is that ten of those eleven are `String`. The call site and the declaration have to agree on their order, and the compiler checks nothing but arity and type. If `orientation` and `arch` trade places in the call, the code still compiles and a report carries something like "portrait" under `arch`. The same goes for the four application fields, which sit next to each other with near-identical names. The current call does line up with the declaration. The problem is that nothing keeps it that way, and this method is likely to grow whenever a new context key is wanted.

The second awkwardness is where the "unknown" rule lives. The comment explaining which fields get the fallback and which pass through as null sits in `log`, while the keys it affects are written in `logLevel`. Anyone reading the `app` block in the builder sees `app.put("app_name", applicationName)` and has to go back to the caller to learn that the value can never be null there.

I want `logLevel` to take the `DeviceSpecs` object itself in place of those eleven parameters. The builder then reads `deviceSpecs.name`, `deviceSpecs.model` and the rest right at the `put` calls. The device, os and app contexts become visibly tied to the fields they come from, and that part of the argument list cannot be misordered any more. A small private static `orUnknown` helper replaces the six ternaries, so the fallback reads the same everywhere and is defined once. The comment about which fields fall back moves next to the `dev` and `app` blocks it describes.

I am leaving the other positional arguments alone on purpose. The snapshot values (`release`, `dist`, `build`, `flavour`), the timestamp, culprit, message, stack trace, user id and API key are spread across different keys. Each comes from a different source or has its own derivation in `log`, such as the culprit frame lookup, the user id switch and `String.valueOf` on the build. The same-typed run that invites swaps is the device-specs block, and that is where collapsing into one object pays for itself. I could also pass `DeviceSnapshot` whole, but that would touch the tags and top-level fields for four values that already sit apart. I would rather keep this change about the device, os and app contexts.

I also considered splitting the builder into one helper per context (device, os, app, parameters and so on). That would reorganise the whole method even though the overlay parameters, user and exception sections already read from a single source object or a single value. The misordering risk comes only from the device specs, so I keep `logLevel` as one method and change only the part that reads them. `logLevel` stays static and free of instance state. The specs object is just another argument, so its javadoc's promise that it reads no providers still holds. The sentence claiming each argument maps to one key becomes false, and I rewrite it.

In `log`, the block from `deviceName` down to `appBuild`, together with its fallback comment, goes away. `timestamp` is still read from `contextProvider` right after the snapshot and specs, so provider calls keep their order: `getSession`, `getSettings`, `getTimestamp`, then `getMessage` on the user id provider. The call site passes `deviceSpecs` in the slot where `deviceName` through `appBuild` used to be, between `types` and `parameters`. The comment that both providers are queried per call stays true.

One ordering detail changes. The specs fields used to be read before `formatStackTrace` and the user id switch ran, and now they are read inside `logLevel` afterwards. `DeviceSpecs` is probably a plain value object returned fresh by `getSettings`, so reading its fields later in the same call should make no difference. That is worth confirming, though: if something mutated it concurrently, the window is now slightly wider. Nothing in `log` writes to it.

In the builder, `dev` is started with `JsonBuilder.jsonOf("name", deviceSpecs.name, "model", orUnknown(deviceSpecs.model))`, as before with the raw name and the defaulted model. `manufacturer` and `orientation` pass through raw, `arch` goes through `orUnknown`, and `simulator` takes `deviceSpecs.isEmulator`, still a JSON boolean. `os.put("version", ...)` now does the `String.valueOf(deviceSpecs.operatingSystemVersion)` conversion that used to happen in `log`, so the version is still text. The four `app_*` keys each wrap the matching specs field in `orUnknown`. Insertion order into every `JSONObject` is unchanged, so the serialized text is the same whichever map backs org.json.

An example with specs where `model` is null, `architecture` is "arm64-v8a", `orientation` is null and `applicationName` is null. Today `log` turns `model` into "unknown", keeps "arm64-v8a", passes null for orientation and turns `appName` into "unknown". The builder then writes `model: "unknown"`, `arch: "arm64-v8a"`, no `orientation` key because org.json drops nulls, and `app_name: "unknown"`. With the specs passed whole, `orUnknown(null)` gives "unknown" for model and app name, `orUnknown("arm64-v8a")` returns the string as is, and `deviceSpecs.orientation` is null and still dropped. The output is identical.

A second example with every field populated, say `operatingSystemVersion` 34 and `isEmulator` true. Before, `osVersion` becomes "34" in `log` and `simulator` is true. After, the builder computes "34" itself and writes the same boolean true. The `os` context is `name: "Android"`, `version: "34"` in both cases.

Callers are unaffected. `EventReporter`'s constructor, its public fields, `formatStackTrace` and the `log` signature do not change, and the factory keeps constructing it with the same five arguments. `logLevel` is private, so its new signature reaches nobody outside this class. Nothing about severity handling, the culprit lookup, the single-entry exception values, the fixed `ip_address` literal, the "production" environment or the `IllegalStateException` wrapping of `JSONException` is touched.

A test should build a `DeviceSpecs` with a distinct recognisable value in every field, run `log` through a capturing transport, and check each key under `contexts.device`, `contexts.os` and `contexts.app` against the field it should come from. That catches any mapping slip in the new reads. A second case should set `model`, `architecture` and all four application fields to null and `name`, `manufacturer` and `orientation` to null as well. It should assert that the first six come out as "unknown" and that the last three keys are absent. Ideally the test also compares the whole serialized payload with a stored string captured from the current behaviour, to show nothing else moved. How `DeviceSpecs` is constructed for a test still has to be checked; it may need its fields assigned directly.

@@ -91,19 +91,6 @@
         final String release    = deviceSnapshot.release;
         final String dist       = deviceSnapshot.dist;
         final String timestamp  = contextProvider.getTimestamp();
-        final String deviceName = deviceSpecs.name;
-        // Null model, architecture and application fields become "unknown". Name, manufacturer and
-        // orientation pass through as they are, and org.json drops a key whose value is null.
-        final String model      = deviceSpecs.model != null ? deviceSpecs.model : "unknown";
-        final String manufacturer = deviceSpecs.manufacturer;
-        final String arch       = deviceSpecs.architecture != null ? deviceSpecs.architecture : "unknown";
-        final String orientation = deviceSpecs.orientation;
-        final boolean simulator = deviceSpecs.isEmulator;
-        final String osVersion  = String.valueOf(deviceSpecs.operatingSystemVersion);
-        final String appName    = deviceSpecs.applicationName != null ? deviceSpecs.applicationName : "unknown";
-        final String appIdentifier = deviceSpecs.applicationId != null ? deviceSpecs.applicationId : "unknown";
-        final String appVersion = deviceSpecs.applicationVersion != null ? deviceSpecs.applicationVersion : "unknown";
-        final String appBuild   = deviceSpecs.applicationBuild != null ? deviceSpecs.applicationBuild : "unknown";
 
         final OverlayParams parameters = this.options;
         final String stackTrace = formatStackTrace(cause);
@@ -136,17 +123,7 @@
                 build,
                 timestamp,
                 types,
-                deviceName,
-                model,
-                manufacturer,
-                orientation,
-                arch,
-                simulator,
-                osVersion,
-                appName,
-                appIdentifier,
-                appVersion,
-                appBuild,
+                deviceSpecs,
                 parameters,
                 flavour,
                 uuid,
@@ -160,8 +137,9 @@
     }
 
     /**
-     * Pure assembly with no instance state. Each argument maps to one key, and nothing here reads
-     * the providers.
+     * Pure assembly with no instance state, and nothing here reads the providers. The device specs
+     * arrive whole and are mapped onto the device, os and app contexts here, so those keys cannot
+     * be shifted by a misordered argument. Every other argument maps to one key.
      */
     private static JSONObject logLevel(
         final Severity severity,
@@ -172,39 +150,32 @@
         final String build,
         final String timestamp,
         final Iterable<ExceptionEntry> exceptions,
-        final String deviceName,
-        final String model,
-        final String manufacturer,
-        final String orientation,
-        final String arch,
-        final boolean device_simulator,
-        final String osVersion,
-        final String applicationName,
-        final String applicationIdentifier,
-        final String applicationVersion,
-        final String applicationBuild,
+        final DeviceSpecs deviceSpecs,
         final OverlayParams parameters,
         final String flavour,
         final String uuid,
         final String stackTrace,
         final String apiKey
     ) throws JSONException {
-        var dev = JsonBuilder.jsonOf("name", deviceName, "model", model);
-        dev.put("manufacturer", manufacturer);
-        dev.put("arch", arch);
-        dev.put("orientation", orientation);
+        // Null model and architecture become "unknown". Name, manufacturer and orientation pass
+        // through as they are, and org.json drops a key whose value is null.
+        var dev = JsonBuilder.jsonOf("name", deviceSpecs.name, "model", orUnknown(deviceSpecs.model));
+        dev.put("manufacturer", deviceSpecs.manufacturer);
+        dev.put("arch", orUnknown(deviceSpecs.architecture));
+        dev.put("orientation", deviceSpecs.orientation);
         // Stored as a JSON boolean, not text.
-        dev.put("simulator", device_simulator);
+        dev.put("simulator", deviceSpecs.isEmulator);
 
         var os = new JSONObject();
         os.put("name", "Android");
-        os.put("version", osVersion);
-
+        os.put("version", String.valueOf(deviceSpecs.operatingSystemVersion));
+
+        // Every application field falls back to "unknown" when null.
         var app = new JSONObject();
-        app.put("app_name", applicationName);
-        app.put("app_identifier", applicationIdentifier);
-        app.put("app_version", applicationVersion);
-        app.put("app_build", applicationBuild);
+        app.put("app_name", orUnknown(deviceSpecs.applicationName));
+        app.put("app_identifier", orUnknown(deviceSpecs.applicationId));
+        app.put("app_version", orUnknown(deviceSpecs.applicationVersion));
+        app.put("app_build", orUnknown(deviceSpecs.applicationBuild));
 
         var params = new JSONObject();
         // The overlay enum values are written as text: position through getValue and platform
@@ -272,4 +243,11 @@
 
         return obj;
     }
+
+    /**
+     * The placeholder sent for a device or application field that the specs leave null.
+     */
+    private static String orUnknown(final String value) {
+        return value != null ? value : "unknown";
+    }
 }
